The data layer can only be brought into a Kodein container as a whole. A container that needs just the map client, the Firebase clients or the local databases still has to take every repository, back end and payment API with them. The section comments in the data module suggest separate groups, but nothing outside can use those groups.

Make each group importable by itself, with the local databases and DAOs separate from the repositories and use case bound among them. Importing the complete data layer must keep working as it does today, with the same bindings. Document which groups depend on another.

DataRepositoryModule exposes one property, module, whose single Kodein.Module lambda declares the whole data layer. Inside that lambda, comments such as "Firebase", "Back ends", "Payments" and "Local data" divide the bindings into groups. Those comments help someone reading the file, but they mean nothing to Kodein. The only unit that can be imported is the complete list.

This matters as soon as a container needs less than everything. A small container for a map screen, or a test that exercises only the DAOs, has to import the cache repository, the flavor's server repository and the payment clients too. Nothing is built at import time, because singleton and provider bodies run on lookup, so the cost is not start-up work. The cost is that the container claims far more than it needs, and a lookup that should not be possible there succeeds without any warning.

Take a container that imports DataRepositoryModule.module because it wants IGoogleMapApi. Today instance<IDataRepository>() on that container returns a CacheDataRepository, although the container has no business with product data. If it imports only the new mapsModule, IGoogleMapApi and its keys provider are still bound through the same binding objects, while instance<IDataRepository>() fails because no such binding exists. That failure is useful, since it exposes an accidental dependency at the place where it occurs.

I turn each commented section into a Kodein.Module property of its own and let module import them all. The existing comments already mark the boundaries, so most bindings stay where they are and keep their text. The groups are configurationModule, dataRepositoriesModule, firebaseModule, backEndsModule, mapsModule, paymentsModule, localStorageModule and localRepositoriesModule.

Maps get their own group instead of staying at the end of the back ends. IGoogleMapApi and its nested IGoogleMapApiKeysProvider belong together, and a container that shows a map does not need an ordering back end. The two map bindings already stand next to each other directly before the payments section, so the boundary falls there naturally.

The local section needs one real move. ProductDao and LastNotificationIdDao are declared after IBasketRepository and BasketUseCase, although the DAOs belong with the database bindings above them. I move the two DAO bindings up beside IDatabaseDelivery, so localStorageModule holds storage and localRepositoriesModule holds what stands on top of it. ProductListSingleton stays in the second group, because it is not a database or a DAO. Moving the DAOs does not change what they resolve to, since both remain providers with the same binding objects.

An alternative is to have a group import whatever it depends on, for example dataRepositoriesModule importing configurationModule. That fails once module is assembled, because the configuration bindings would then be declared twice in one container, and an import that does not allow overrides rejects the second declaration. Allowing silent overrides would avoid the error, but it would also hide genuine duplicates. I prefer flat groups with the dependency stated in the KDoc.

The dependency that these lines prove is on Constants. The "server" binding evaluates instance<Constants>().serverType.repository, so a container with dataRepositoriesModule alone can declare that binding but fails when somebody looks it up. With configurationModule imported as well, the same lookup returns the repository that serverType names, exactly as it does today. The Flowable<Constants> binding stays in the same group as Constants, so that pair is complete in itself.

Other dependencies sit inside the binding objects. The basket repository probably takes its database from the container, and the notification repository probably takes a DAO, so I document localStorageModule as the companion of localRepositoriesModule. Whether an individual API binding also looks up Constants or the preferences still has to be checked before someone imports that group alone. The object's KDoc therefore says that a group may look up types from another group, instead of promising that every group is self-contained.

The position of module inside the object matters. Its lambda runs only when it is imported, but it refers to the other properties of the same object, and Kotlin does not let a property initializer use a property that is declared further down, even from a lambda. I therefore place module last, after all eight groups, which also guarantees that they are initialised before anything can import it.

The application's Kodein setup imports DataRepositoryModule.module with false as the second argument, and the bindings test imports it with that argument left out. Both keep compiling, because module keeps its name and its type. The nested imports use the default as well, so no group is allowed to override a binding that is already declared. FlavorModule still finds the base Constants binding to replace, because configurationModule declares it through bindFactory(ConstantsFactory) as before.

For the full import the results stay the same. After import(DataRepositoryModule.module), instance<IDataRepository>() gives the CacheDataRepository singleton, and instance<ProductDao>() runs ProductDaoBinding on each lookup, whether the DAO is declared in one long lambda or reached through localStorageModule. The nesting affects only how the declarations are collected. It adds no scope of its own, so there is still one singleton per container.

One new mistake becomes possible: importing module and one of its groups into the same container. Kodein then sees the group's bindings twice and refuses the second set, which is the right outcome but may puzzle whoever runs into it. The object's KDoc states the rule that a container takes either the full module or a selection of groups, each at most once. The file header also explains the grouping, so a reader knows about it before reaching the bindings.

A test should first pin down that the full module still declares every type it declares today, especially ProductDao and LastNotificationIdDao, because those two move. It should then import each group into an empty container, which proves that no group overrides something on import. One more case should import dataRepositoriesModule alone and expect the "server" lookup to fail, then add configurationModule and expect Constants to be found. A last case should import mapsModule alone and check that IDataRepository is not bound there.

@@ -6,6 +6,9 @@
  * so those pick up FlavorModule's override when both modules share a container. IDataRepository
  * has two bindings that differ only by tag, so callers choose the cache or the flavor's server by
  * asking with or without the "server" tag.
+ *
+ * Every group of bindings is a Kodein module of its own, so a container can take only the groups
+ * it needs. DataRepositoryModule.module imports all of them and is the complete data layer.
  */
 package com.galmevio.shifu.di.modules
 
@@ -68,15 +71,22 @@
 
 /**
  * Settings, preferences, data repositories, the back-end and payment APIs, and the local
- * databases.
+ * databases: one module per group, and [module] with all the groups together.
+ *
+ * Bindings are only declared here; each singleton or provider body runs when its type is looked
+ * up, not when a module is imported. A group may look up types that another group binds, so a
+ * container that selects groups has to import those as well.
+ *
+ * Import either [module] or a selection of groups into a container, each at most once. The groups
+ * do not override one another, so Kodein rejects a group that is imported twice.
  */
 object DataRepositoryModule {
 
     /**
-     * Bindings are only declared here; each singleton or provider body runs when its type is
-     * looked up, not when the module is imported.
-     */
-    val module = Kodein.Module {
+     * Constants, the stream that emits it, and the preferences. FlavorModule overrides the
+     * Constants binding of this group.
+     */
+    val configurationModule = Kodein.Module {
         // Constants: a plain base here; FlavorModule replaces it with the flavor's single instance.
         bindFactory(ConstantsFactory)
         // Resolves Constants once, when the Flowable is first requested, so with FlavorModule's
@@ -85,14 +95,24 @@
         bind<Flowable<Constants>>() with singleton { Flowable.just(instance<Constants>()) }
         // The singleton keeps whatever getInstance returns on the first lookup.
         bind<IPreferencesManager>() with singleton { PreferencesManager.getInstance() }
-
+    }
+
+    /**
+     * The two IDataRepository singletons. The "server" one looks Constants up, so this group
+     * needs [configurationModule] in the same container.
+     */
+    val dataRepositoriesModule = Kodein.Module {
         // Untagged: the cache in front of the server; "server": the back end the flavor names.
         bind<IDataRepository>() with singleton { CacheDataRepository() }
         // serverType.repository is read a single time; if Constants later reported another
         // serverType, this tagged singleton would still return the first repository.
         bind<IDataRepository>("server") with singleton { instance<Constants>().serverType.repository }
-
-        // Firebase
+    }
+
+    /**
+     * The Firebase database reference and the API clients grouped with it.
+     */
+    val firebaseModule = Kodein.Module {
         bind<DatabaseReference>() with provider(DatabaseReferenceBinding)
         // Every Firebase entry here is a provider, so each lookup calls its binding or createApi
         // again; whether that yields a new client is up to the callee.
@@ -106,8 +126,12 @@
         bind<PushNotificationsApi>() with provider(PushNotificationsApiBinding)
         bind<IFirebasePanda>() with provider(FirebasePandaBinding)
         bind<IApiPanda>() with provider(PostOrderToPandaBinding)
-
-        // Back ends
+    }
+
+    /**
+     * API clients of the back ends that a flavor can work with.
+     */
+    val backEndsModule = Kodein.Module {
         bind<APIIikoInterface>() with provider { APIIikoInterface.createApi() }
         bind<APIIikoObservers>() with provider(APIIikoObserversBinding)
         bind<IPlaziusAPI>() with provider { IPlaziusAPI.createApi() }
@@ -127,12 +151,22 @@
         // and V2 as distinct binding types.
         bind<IFastOperatorApiV1>() with provider(FastOperatorV1ApiBinding)
         bind<IFastOperatorApiV2>() with provider(FastOperatorV2ApiBinding)
+    }
+
+    /**
+     * The map API client and the provider of its keys.
+     */
+    val mapsModule = Kodein.Module {
         bind<IGoogleMapApi>() with provider(IGoogleMapApiBinding)
         // The keys provider is a nested type of IGoogleMapApi and gets its own binding, separate
         // from the API client above.
         bind<IGoogleMapApi.IGoogleMapApiKeysProvider>() with provider(GoogleMapApiKeysProviderBinding)
-
-        // Payments
+    }
+
+    /**
+     * API clients of the payment services.
+     */
+    val paymentsModule = Kodein.Module {
         bind<ICleverApi>() with provider(CleverApiBinding)
         bind<ILiqPayApi>() with provider(LiqPayApiBinding)
         bind<IUniPayApi>() with provider(UniPayApiBinding)
@@ -142,23 +176,50 @@
         bind<IMilliKartApi>() with provider { IMilliKartApi.createApi() }
         bind<IYandexKassaAPI>() with provider(YandexApiBinding)
         bind<WayForPayInterface>() with provider(WayForPayBinding)
-
-        // Local data
+    }
+
+    /**
+     * The local databases and DAOs, without the repositories that stand on top of them.
+     */
+    val localStorageModule = Kodein.Module {
         bind<BasketDataBase>() with provider(BasketDataBaseBinding)
         // Each local store and DAO is a provider, so two lookups run its binding twice; any
         // sharing of the underlying database comes from what the binding returns.
         bind<WishListDataBase>() with provider(WishListDataBaseBinding)
         bind<ISaveAddressDataBase>() with provider(SaveAddressDataBaseBinding)
         bind<IDatabaseDelivery>() with provider(DatabaseDeliveryBinding)
+        bind<ProductDao>() with provider(ProductDaoBinding)
+        bind<LastNotificationIdDao>() with provider(LastNotificationIdDaoBinding)
+    }
+
+    /**
+     * The basket, product list, notification and prediction entries. Unlike
+     * [dataRepositoriesModule], all of them are providers. Import [localStorageModule] alongside
+     * for the databases and DAOs.
+     */
+    val localRepositoriesModule = Kodein.Module {
         bind<IBasketRepository>() with provider(BasketBinding)
         bind<BasketUseCase>() with provider(BasketUseCaseBinding)
         // Bound as a provider, so the container keeps no instance of its own;
         // IDataBaseUseCase.productList skips the container and calls
         // ProductListSingleton.getInstance() directly.
         bind<ProductListSingleton>() with provider(ProductListSingletonBinding)
-        bind<ProductDao>() with provider(ProductDaoBinding)
-        bind<LastNotificationIdDao>() with provider(LastNotificationIdDaoBinding)
         bind<INotificationRepository>() with provider(NotificationRepositoryBinding)
         bind<IPredictionRepository>() with provider(PredictionRepositoryBinding)
     }
+
+    /**
+     * The complete data layer: every group above and no binding of its own. It stays last in the
+     * object because its initializer refers to the groups, which have to be declared before it.
+     */
+    val module = Kodein.Module {
+        import(configurationModule)
+        import(dataRepositoriesModule)
+        import(firebaseModule)
+        import(backEndsModule)
+        import(mapsModule)
+        import(paymentsModule)
+        import(localStorageModule)
+        import(localRepositoriesModule)
+    }
 }
